The text form of the invitation card always draws three lines: the sender with their rating, the game type with its minutes, and a third line saying whether the game is ranked or friendly. In tight places, such as a small list row or a short banner, that third line takes up room that is not needed, especially when the ranked status is already shown some other way. We want a way to create the card so that it shows only the first two lines. Every existing way of creating the card must keep drawing exactly what it draws today.

The lambda draws in one of two forms, chosen by `mode`. Mode 0 draws the board picture through `AboutScreen.showGameBoard`. Any other mode opens a column node and emits three `w2_2.b` texts inside it. The first is the title, built from `fromPlayer` and `rating`. The second is the game type and minutes from `GameUtils.formatMessage`. The third is the ranked or friendly text from `GameUtils.translate`, drawn in `AboutScreen.accentColor` at size 13 with a small top padding. Nothing in the class can switch that third line off. The only knobs are the invitation and the mode, and every non-zero mode draws the same three lines.

What I want is an option that only affects the text branch. The natural place for it is a final field set at construction time, just like `mode` and `gameRecord`. I considered encoding it as another mode value, for example 2. The `default:` branch already treats 2 as "draw the full column", though, so giving 2 a new meaning would quietly change the output for anyone who passes it today. A separate boolean avoids that risk.

To keep every current caller working, the existing two-argument constructor stays. It delegates to a new three-argument constructor with `compact` set to false, so `new GameRecordLambda(invitation, 1)` still builds exactly what it builds now.

Inside the text branch, the ranked line is the only part that depends on the flag. Its translate call, the `accent` and `size` locals and the `w2_2.b` call all move into an `if (!this.compact)` block, unchanged in their arguments. The title and the game-type line stay as they are. So do the node setup from `composer2.Y()` through the hash and modifier writes, and the closing `composer2.p(true)`. The order the node comment insists on is kept: the node is created or reused, its policy, locals and modifier are set, then the texts are emitted, then the node is closed.

I also looked at shrinking the title in compact form. The title call passes its font size together with a fixed flags value. Turning that size into something that varies could make the flags describe the argument wrongly, so I leave the title alone and keep the option to the one line. `compact` is final, so a given lambda instance always emits the same number of children. The slot structure for one instance is therefore stable between recompositions.

Take an example: an invitation from "Ala" with rating 1500, variant "warcaby", a ten-minute time control and `rated` true. Under the present lines, mode 1 draws the title built from "Ala" and 1500, then the formatted game-type line naming "warcaby" and the minutes, then the translated "Partia rankingowa" in the accent colour. The two-argument constructor with mode 1 draws the same three lines. The three-argument constructor with `compact` true draws only the first two. With `rated` false the hidden line would have been the friendly-game text, and it is hidden just the same. With mode 0 the flag changes nothing, and the board is drawn as before. The flag-bit test that may call `composer.P()` runs first inside each branch and is not touched.

Three comments would become false and need rewording. The header says any other mode builds a column of three lines. The comment above the column names the ranking mode as always present. The node comment says "the three texts" are emitted. Each gets a short note that compact shows two.

A test should check three things. The two-argument constructor leaves `compact` false and keeps the three-text output in any non-zero mode. The compact text form emits only the title and the game-type line, whether `rated` is true or false. Mode 0 draws the board regardless of the flag. The `compact` field is public like the other two, so a test can assert on it directly without composing anything.

@@ -2,6 +2,8 @@
  * Draws invitation content in one of two forms picked by mode. Mode 0 shows
  * AboutScreen.showGameBoard for the invitation's variant. Any other mode builds a column of three
  * text lines: sender and rating, the game type with its minutes, and whether the game is ranked.
+ * A compact instance leaves out that last line and shows only the first two; the board form is
+ * the same either way.
  * Both branches first test the flag bits and may call composer.P() instead of drawing. The
  * invitation's fields are read on every call, so new values show the next time the lambda runs.
  */
@@ -20,10 +22,17 @@
 public final class GameRecordLambda implements j3.e_2 {
     public final Invitation gameRecord;
     public final int mode;
+    // When set, the text form leaves out the ranked or friendly line.
+    public final boolean compact;
 
     public GameRecordLambda(Invitation invitation, int mode) {
+        this(invitation, mode, false);
+    }
+
+    public GameRecordLambda(Invitation invitation, int mode, boolean compact) {
         this.mode = mode;
         this.gameRecord = invitation;
+        this.compact = compact;
     }
 
     @Override
@@ -44,7 +53,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
-                    // Column with the invitation's sender, game type and ranking mode
+                    // Column with the invitation's sender, game type and, unless compact is set,
+                    // ranking mode
                     Y.g_2 alignment = Y.b_2.y;
                     Y.n_2 modifier = Y.n_2.a;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
@@ -56,8 +66,8 @@
                     w0.i_2 factory = w0.j_2.b;
                     // The calls from composer.Y() through composer.p(true) must stay together and
                     // in this order. The node is created or reused, then its measure policy,
-                    // locals and modifier are set, and only then are the three texts emitted
-                    // inside it.
+                    // locals and modifier are set, and only then are the texts emitted inside
+                    // it: three of them, or two when compact is set.
                     composer2.Y();
                     if (composer2.O) {
                         composer2.l(factory);
@@ -79,12 +89,16 @@
                     // Any variant other than exactly "warcaby", an unknown one included, is
                     // described as "szachy". The minutes fill the second slot.
                     w2_2.b(GameUtils.formatMessage("zaprasza Cię: {0}, {1} min", !invitation.variant.equals("warcaby") ? "szachy" : "warcaby", invitation.timeControl), null, AboutScreen.mutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
-                    // ranked picks the ranking-game text; otherwise the friendly-game text, which
-                    // notes that the rating does not change, is shown.
-                    String kind = GameUtils.translate(invitation.rated ? "Partia rankingowa" : "Partia towarzyska (bez zmiany rankingu)");
-                    long accent = AboutScreen.accentColor;
-                    long size = a.a_2.w(13);
-                    w2_2.b(kind, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 6, 0.0F, 0.0F, 13), accent, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3504, 0, 131056);
+                    // In compact form the ranking line is left out and the column holds only the
+                    // first two texts.
+                    if (!this.compact) {
+                        // ranked picks the ranking-game text; otherwise the friendly-game text,
+                        // which notes that the rating does not change, is shown.
+                        String kind = GameUtils.translate(invitation.rated ? "Partia rankingowa" : "Partia towarzyska (bez zmiany rankingu)");
+                        long accent = AboutScreen.accentColor;
+                        long size = a.a_2.w(13);
+                        w2_2.b(kind, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 6, 0.0F, 0.0F, 13), accent, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3504, 0, 131056);
+                    }
                     composer2.p(true);
                 }
                 return W2.n_2.a;
